A search hit reports 0.0 for its vote average and its Rotten Tomatoes score both when the response gives a real zero and when it gives no score at all. A screen therefore cannot tell an unrated title from a badly rated one, and may show a rating nobody gave. Make it possible to ask a hit whether each score is known, including after the hit goes through Java serialization. The score fields, getters and written JSON keep their present values. A NaN score, which is not valid JSON, may be refused where lenient parsing accepts it today.

The weakness sits in the two score fields. Both vote_average and rotten_tomatoes are primitive doubles that Gson fills, so a key that never arrives leaves the Java default in place. The comment on vote_average already admits that a missing rating looks the same as a real score of zero. The value alone cannot say which of the two happened, so no amount of care in the code that displays it can recover the answer.

Two small inputs show it. With {"title":"A","vote_average":0} the field holds 0.0. With {"title":"B"} the field also holds 0.0. Title A has a genuine score of zero and title B has no score, yet the two hits are identical as far as the rating is concerned. The same collapse happens for rotten_tomatoes, and also when a key is present but holds null, because Gson does not store null in a primitive field.

The obvious answer is to turn the fields into boxed Double values and let null mean unknown. I reject it because the fields and their getters are public. Code that unboxes them without thinking would start failing with a null pointer, and code compiled against a double return type would have to change. Starting the fields at NaN has a similar flaw: the type survives, but every direct reader of the field suddenly sees a different number for an unrated title, and comparisons against NaN behave surprisingly.

Treating zero as unknown is cheaper still, and wrong in the other direction, since it throws away a real zero. So the information has to be captured at the one moment it exists, which is while the JSON is being read. That calls for a hook into Gson rather than another getter that guesses from the number.

I attach the hook to the class with JsonAdapter, pointing at a nested TypeAdapterFactory. The class then carries its own behaviour, and nobody has to remember to register something on each Gson instance. The factory asks Gson for the delegate adapter, which should be the ordinary reflective one, so the SerializedName annotations still decide how fields are filled. I do not want to write a hand-made parser that lists every key, because it would drift from the fields the first time someone adds one.

Reading goes through a JsonElement first. The delegate builds the hit from that tree, and then the adapter looks in the same tree to see whether each score key exists with a value other than null. The result lands in two private booleans, voteAverageKnown and rottenTomatoesKnown. After this, title A answers true from hasVote_average() and title B answers false, while getVote_average() still gives 0.0 for both. A hit with "rotten_tomatoes":null also answers false for that score.

The order inside read matters. If the element is JSON null, the delegate returns null and the adapter must return it without touching anything, hence the check before the tree is treated as an object. If the element has some other wrong shape, such as an array, the delegate rejects it before the adapter asks for an object, so the failure still comes from Gson's own mapping and not from my bookkeeping.

Building a tree has a cost and one side effect. Each hit is held briefly as a tree as well as an object, which is acceptable for a record with about a dozen keys. The side effect is that fromJsonTree reads strictly, whereas Gson's usual fromJson call reads leniently, so a NaN or infinite score that slips through today can be refused. Standard JSON has no such numbers, and a NaN rating is useless to display, so I accept this rather than serialise and parse every hit a second time just to preserve it.

Not every hit has to come from JSON. The setters therefore mark their score as known, because calling setVote_average(0) is a deliberate statement. The fields are public, too, and a direct assignment cannot set the boolean, so the query also answers true whenever the number is not zero. The only gap is a direct field write of exactly zero, which stays unknown; the setter is the way to say it. Code that copies a hit by passing one getter into another setter marks a copied 0.0 as known, so any such code should ask the question first.

The booleans must not leak into JSON. A plain private field would be written by Gson under its Java name and would change the output. Marking both transient keeps them out under Gson's default rules, and the adapter's write method simply hands over to the delegate. The consequence is that a hit written to JSON still emits 0.0 for an unknown score, and reading that text back makes the score look known. Omitting the key would fix this, but it changes a format that saved data may depend on, so I leave it and state the limit in the class comment.

Transient has a second effect, since Java serialization skips such fields as well, and the class is Serializable, probably so that hits can travel between screens. Losing the answer on that trip would bring the ambiguity back in the place where it is most likely to be displayed. A writeObject and readObject pair solves this by running the default handling and then storing the two booleans in a fixed order. An unrated hit therefore comes out the other side still unrated.

The serialized form does change. The class declares no serialVersionUID, so new non-private methods alone alter the computed one, and a stream from an earlier build would be refused. If hits only pass between screens within a running app this does not matter, but it has to be checked that nobody keeps them on disk in that form. Two build matters also need checking: the Gson in use must support getDelegateAdapter for a factory named by JsonAdapter, and shrinking rules must keep the factory's constructor.

The is_free flag beside the scores has the same kind of default, but I leave it alone. Its false reads as not free, which is the cautious answer, whereas an invented score of zero is actively misleading. The comment on vote_average does need mending, because it should now say how to tell the two cases apart, and rotten_tomatoes deserves the same sentence.

Tests should pin the three JSON cases for each score: a zero, an absent key and an explicit null, with the getter returning 0.0 in all of them. One case should check a non-zero score such as 7.5, one a zero passed to a setter, and one a list of mixed hits, to show that elements do not affect each other. A Java serialization round trip should preserve both answers, and JSON written from a hit should contain neither boolean name.

@@ -3,16 +3,31 @@
  * fields. The trailer key is parsed as a nested VideoDataModel object. The class is Serializable,
  * so Java serialization of a hit with a trailer set also needs VideoDataModel to be Serializable;
  * otherwise it fails with NotSerializableException. The scores are primitive doubles and the flags
- * primitive booleans, so absent keys leave them at 0.0 and false rather than null.
+ * primitive booleans, so absent keys leave them at 0.0 and false rather than null. For the scores,
+ * hasVote_average and hasRotten_tomatoes tell a missing value from a real zero. JSON written from a
+ * hit still holds 0.0 for a missing score, so reading that JSON back makes the score look known.
  */
 package com.privodor.app.data.model.search.searchData;
 
 import com.privodor.app.data.model.home.trailler.VideoDataModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(SearchData.ScoreAdapterFactory.class)
 public class SearchData implements Serializable {
 
     @SerializedName("id")
@@ -37,16 +52,26 @@
     public String original_language;
 
     /**
-     * Because this is a primitive double, a response without vote_average leaves 0.0, so a missing
-     * rating looks the same as a real score of zero.
+     * Because this is a primitive double, a response without vote_average leaves 0.0. Ask
+     * hasVote_average to tell a missing rating from a real score of zero.
      */
     @SerializedName("vote_average")
     public double vote_average;
 
+    /**
+     * Also 0.0 when the response has no such score; hasRotten_tomatoes tells the two apart.
+     */
     @SerializedName("rotten_tomatoes")
     public double rotten_tomatoes;
 
     /**
+     * Whether each score was given, by the JSON or by its setter. They are transient so that Gson
+     * does not write them; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean voteAverageKnown;
+    private transient boolean rottenTomatoesKnown;
+
+    /**
      * Defaults to false when the JSON has no is_free key, which reads the same as a title marked
      * not free.
      */
@@ -145,6 +170,7 @@
 
     public void setRotten_tomatoes(double rotten_tomatoes) {
         this.rotten_tomatoes = rotten_tomatoes;
+        this.rottenTomatoesKnown = true;
     }
 
     public void setTitle(String title) {
@@ -157,6 +183,34 @@
 
     public void setVote_average(double vote_average) {
         this.vote_average = vote_average;
+        this.voteAverageKnown = true;
+    }
+
+    /**
+     * False when no vote average was given. A non-zero value written straight to the public field
+     * counts as given too.
+     */
+    public boolean hasVote_average() {
+        return voteAverageKnown || vote_average != 0.0;
+    }
+
+    /**
+     * Same rule as hasVote_average, for the Rotten Tomatoes score.
+     */
+    public boolean hasRotten_tomatoes() {
+        return rottenTomatoesKnown || rotten_tomatoes != 0.0;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(voteAverageKnown);
+        out.writeBoolean(rottenTomatoesKnown);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        voteAverageKnown = in.readBoolean();
+        rottenTomatoesKnown = in.readBoolean();
     }
 
     @Override
@@ -175,4 +229,42 @@
                 ", trailer=" + trailer +
                 '}';
     }
+
+    /**
+     * Lets Gson fill the fields as usual and notes which scores the JSON really holds.
+     */
+    static final class ScoreAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SearchData.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = treeAdapter.read(in);
+                    T hit = delegate.fromJsonTree(json);
+                    if (hit != null) {
+                        JsonObject fields = json.getAsJsonObject();
+                        SearchData data = (SearchData) hit;
+                        data.voteAverageKnown = holdsValue(fields, "vote_average");
+                        data.rottenTomatoesKnown = holdsValue(fields, "rotten_tomatoes");
+                    }
+                    return hit;
+                }
+            };
+        }
+
+        private static boolean holdsValue(JsonObject fields, String key) {
+            return fields.has(key) && !fields.get(key).isJsonNull();
+        }
+    }
 }
